When all we have for a picture is its file path, the path checks only answer yes or no for one format at a time, so callers must work out the MIME type themselves. We want to get the image MIME type from a path's extension, in any letter case, for JPEG, PNG, GIF, WebP, BMP, WBMP and HEIC. Anything else should give an empty string.

The path helpers here are single questions. The gif check lower-cases picPath and tests for ".gif", and isMp4Path does the same with ".mp4". That suffices when a caller cares about one format, but it never yields a MIME string. The rest of this class speaks in MIME strings: the bitmap check compares its input with getBmpMime, getMsBmpMime and getWbmpMime, and other code in the program passes MIME strings to checks such as isImageType. A caller holding only a path has no bridge from one side to the other.

I want one lookup, getImageMimeFromPath, that takes the text after the last dot and returns the matching constant. The alternative the code suggests is another boolean per format, in the manner of isMp4Path. That would still leave each caller chaining the checks and choosing the MIME string by hand, which is the awkward part. Returning the values of the existing getters avoids spelling out each type again in the lookup. PNG needs a constant as well, so I add getPngMime next to getJpegMime.

For letter case I prefer equalsIgnoreCase on the extension to the toLowerCase call used by the neighbouring checks. toLowerCase without an argument follows the device's default locale, and under Turkish rules a capital I does not become a plain i, so "GIF" or "HEIC" would be missed. I leave the existing checks as they are, because their results are not part of this need.

Take "/sdcard/DCIM/IMG_1.HEIC". Today the gif and mp4 tests both give false for it, and neither says what it is; the new lookup isolates "HEIC" and returns "image/heic". For "/sdcard/v1.2/photo" the last dot sits in the directory name, so the extracted text is "2/photo", which equals no known extension, and the result is "". No special handling of slashes is needed for that. A null or empty path, or one without any dot, also gives "", so a bare name such as "png" is not mistaken for an extension. I choose an empty string over a default such as JPEG because a guess would hide unknown files. A path ending in ".bmp" maps to "image/bmp", not the x-ms variant; the bitmap check accepts either.

An address with a query after the extension, such as "a.png?w=100", gives "" too, since the extracted text is "png?w=100". That matches the plain suffix tests around it, and I keep the lookup to ordinary paths. Tests should pin each extension to its type, with both "jpg" and "jpeg" giving "image/jpeg", plus a mixed-case name, the dotted directory, a missing dot, null, and a non-image such as "clip.mp4" giving "". Existing callers should notice nothing, because both methods are purely additional.

@@ -75,6 +75,10 @@
         return (TextUtils.isEmpty(str) || !(str.startsWith(getBmpMime()) || str.startsWith(getMsBmpMime()) || str.startsWith(getWbmpMime()))) ? false : true;
     }
 
+    public static String getPngMime() {
+        return "image/png";
+    }
+
     public static String getJpegMime() {
         return "image/jpeg";
     }
@@ -87,6 +91,37 @@
         // Path checks lower-case first, so ".GIF" matches; the path must be non-null, since
         // toLowerCase is called without a guard.
         return picPath.toLowerCase().endsWith(".gif");
+    }
+
+    /**
+     * Returns the image MIME type for the extension of a path, ignoring case, or "" when the path
+     * is null, has no extension or has an unknown one; "a/b.PNG" gives "image/png".
+     */
+    public static String getImageMimeFromPath(String path) {
+        int dot = TextUtils.isEmpty(path) ? -1 : path.lastIndexOf(".");
+        if (dot == -1) {
+            return "";
+        }
+        String extension = path.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return getJpegMime();
+        }
+        if (extension.equalsIgnoreCase("png")) {
+            return getPngMime();
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return getGifMime();
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return getWebpMime();
+        }
+        if (extension.equalsIgnoreCase("bmp")) {
+            return getBmpMime();
+        }
+        if (extension.equalsIgnoreCase("wbmp")) {
+            return getWbmpMime();
+        }
+        return extension.equalsIgnoreCase("heic") ? getHeicMime() : "";
     }
 
     public static boolean isMp4Path(String videoPath) {
